When the surface is resized or swapped several times in quick succession, each setSurfaceForUser call queues its own native surface update. Every queued update sends the same newest values, so the native layer reconfigures repeatedly for nothing. A burst for one user should reach native once, after all earlier work.

setSurfaceForUser stores the surface, width and height on the user's pullInfo and posts a Runnable that reads those fields back when it runs. The comment on that code states the result: if another call updates the record before the queued task runs, the task sends the newer values. So during a burst of N calls before the worker thread catches up, N tasks are queued and each calls nativeSetSurface with the same final surface and size. Rebinding a render surface is one of the heavier things the native side does, and resize storms are exactly when calls bunch up. For example, three calls in a row with 1280x720, then 1920x1080, then 1920x1080 currently produce three nativeSetSurface calls, all with 1920x1080. They should produce one.

One option is a pending flag, where later calls just update the record and skip posting. That would keep the earliest task, though, so the final surface set could run before work queued after it, such as a subStream posted in between. I prefer to remember the task still queued for each user key and, on a new call, remove it from the handler and post a fresh one at the tail. The last call's values are then still applied after everything queued before it, the same as today. Only the superseded duplicates disappear. The map is a ConcurrentHashMap because callers run on their own threads while the worker clears entries.

The worker clears its entry with remove(key, this) before calling native. If a stale task has already started when removeCallbacks is called, the removal does nothing and that task runs. Its remove then fails because the map already holds the newer task, and both run with correct values. The same happens if two callers race between put and post. Neither case is worse than today. Unknown users still return before anything is stored. A test should post several surface changes while the worker is blocked and check that nativeSetSurface runs once with the final values, after a subStream queued between them.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MFRtcEngine {
     /**
@@ -166,6 +167,11 @@
         infoListener = listener;
     }
 
+    /**
+     * Holds the surface task still queued for each user key, so a newer call can replace it.
+     */
+    private final ConcurrentHashMap<String, Runnable> mPendingSurfaceTasks = new ConcurrentHashMap<>();
+
     public void setSurfaceForUser(String puserKey, Surface inSurface, int width, int height) {
         LogProxy.d(TAG, "[PlayTrack]setSurfaceForUser, surface=" +inSurface+ ", width=" +width+ ", height=" +height);
         RtcUser user = mUserMap.get(puserKey);
@@ -173,17 +179,24 @@
             return;
         }
 
-        // The values are stored on the user record and read back when the task runs, so if a later
-        // call updates the record before then, the queued task sends the newer values.
+        // The values are stored on the user record and read back when the task runs. A task still
+        // queued for this user would only send the same newest values, so it is dropped and one
+        // task is posted behind everything queued so far.
         user.pullInfo.surface = inSurface;
         user.pullInfo.surfaceWidth = width;
         user.pullInfo.surfaceHeight = height;
-        postRunnableToWorkerThread(new Runnable() {
-            @Override
-            public void run() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSurfaceTasks.remove(user.key, this);
                 nativeSetSurface(mKey, user.key, user.pullInfo.surface, user.pullInfo.surfaceWidth, user.pullInfo.surfaceHeight);
             }
-        }, 0);
+        };
+        Runnable stale = mPendingSurfaceTasks.put(user.key, task);
+        if (stale != null) {
+            removeRunnableFromWorkerThread(stale);
+        }
+        postRunnableToWorkerThread(task, 0);
     }
 
     public void setVolume(String puserKey, int percent) {
